After a coupon is consumed, the presenter passes the submit message to the view and stops there. The coupon list on screen stays as it was, so the coupon just used still looks available and can be picked again. A list reply requested before the submit can also arrive afterwards and bring that coupon back.

Once a submit succeeds, the list that was last loaded should be fetched again and shown without the screen asking, unless the screen has already started its own load. List replies requested before a successful submit should no longer be shown. Failed submits should trigger nothing new.

In consumeCoupon the success callback does one thing: it hands the message to showSubmitResult. Nothing there touches the list, although a successful submit is exactly the event that makes the list wrong. loadConsumeCoupons, for its part, passes its request to the api and shows whatever comes back, keeping neither the request nor any idea of when it was sent. So the presenter has no means of refreshing the list, and no means of telling that a reply is out of date.

Take a view that loads its list with request R and gets coupons A and B, then consumes A with the reply "ok". Under the present lines the view receives showConsumeCoupons with A and B, then showSubmitResult with "ok", and that is all; A stays on screen. Under the new lines submitCount goes from 0 to 1 before showSubmitResult is called, while submitCountAtLastLoad is still 0. When the submit has ended, 0 is less than 1, so R is sent again and the view gets a second showConsumeCoupons, with only B if the server has dropped A by then.

The second case is timing. Suppose R goes out again just before the submit, is answered on the server before A is consumed, and arrives after "ok". Today that late reply puts A back on screen. With the change, that load holds submitCountAtRequest 0 while submitCount is 1, so its reply is not shown, and the reload, which carries 1, is. Without this check the refresh could be overwritten by the very data it is meant to replace, so both halves belong together.

I considered dropping every list reply except the newest. That is simpler to state, but it would also change overlapping loads that have nothing to do with a submit, and a caller that fetches two parts of a list at once would lose one. Comparing against the number of successful submits leaves those loads alone: if no submit succeeds in between, both values are equal and every reply is shown as it is now.

The other choice is where to start the reload. Calling it straight from onSuccess is tempting, but BaseObserver probably hides the loading indicator as the call finishes, which would then hide the one the reload has just shown. I hook it to doAfterTerminate instead, placed after observeOn, so it runs on the main thread once the observer has had its final event. It runs after an error too, but an error does not raise submitCount, so in the ordinary case nothing is outdated and nothing is sent. A disposed submit does not reach it at all.

The view may well start a load itself from showSubmitResult. Because the counter rises before that call, such a load records the new value, the comparison finds nothing outdated, and no second request goes out. A view that starts its load later, say after a dialog is closed, gets one extra fetch, which is harmless. A presenter that has only submitted and never loaded a list has a null lastListRequest and stays quiet. If the view is detached by then, the existing view.get() check in loadConsumeCoupons covers the reload as well.

The request is kept by reference, so if a caller changes its FormData after the load, the reload sends the changed contents. ConsumeCouponListActivity passes a formData to loadConsumeCoupons, and it still has to be checked whether that object carries a page number, because a reload would then fetch only the last page asked for. The method signatures do not change, so that call compiles as before. The fields are plain ones: the callbacks run on the main thread, and the public methods are presumably called from there too.

Tests should use a fake ApiService with replies released by hand and both schedulers replaced. They should pin down that a successful submit after a load sends the same request once more, after showSubmitResult; that a failed submit sends none; that a submit without an earlier load sends none; that a load started inside showSubmitResult is the only one; that a reply requested before the submit and delivered after it is not shown; and that two overlapping loads with no submit are both shown.

@@ -3,6 +3,8 @@
  * each reply to the attached ConsumeCouponView. Both public methods follow one path. They check
  * that view.get() is non-null, cast it and call showLoading. They then subscribe to the ApiService
  * call, with the request on the RxJava io scheduler and the callback on the Android main thread.
+ * After a successful submit the latest list request is sent again, so that the view does not keep
+ * a list which still contains the consumed coupon.
  */
 package com.cymenix.base_common.coupon;
 
@@ -22,6 +24,14 @@
 public class ConsumeCouponPresenter extends BasePresenter {
     private ApiService api;
     
+    // Request of the latest list load, kept so that the list can be loaded again after a submit.
+    private FormData lastListRequest;
+    // Number of submits that have succeeded so far.
+    private int submitCount;
+    // Value of submitCount when the latest list load started. The list is outdated when this is
+    // lower than submitCount.
+    private int submitCountAtLastLoad;
+    
     @Inject
     public ConsumeCouponPresenter(ApiService api) {
         this.api = api;
@@ -35,6 +45,9 @@
         if (view.get() != null) {
             ConsumeCouponView consumeCouponView = (ConsumeCouponView) view.get();
             showLoading();
+            lastListRequest = request;
+            submitCountAtLastLoad = submitCount;
+            final int submitCountAtRequest = submitCount;
             // The observer gets the view, the presenter's disposables and the current
             // isLoadingEnabled value; only onSuccess is overridden, so other outcomes are left to
             // BaseObserver.
@@ -44,14 +57,20 @@
                     .subscribe(new BaseObserver<List<RespConsumeCouponModel>>(consumeCouponView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<RespConsumeCouponModel> models) {
-                            consumeCouponView.showConsumeCoupons(models);
+                            // A reply requested before a successful submit may still contain the
+                            // consumed coupon, so it is dropped in favour of the later load.
+                            if (submitCountAtRequest == submitCount) {
+                                consumeCouponView.showConsumeCoupons(models);
+                            }
                         }
                     });
         }
     }
     
     /**
-     * Same path as loadConsumeCoupons, but the reply is a String passed to showSubmitResult.
+     * Same path as loadConsumeCoupons, but the reply is a String passed to showSubmitResult. Once a
+     * successful submit has ended, the latest list request is sent again, unless the view has
+     * already started a load of its own from showSubmitResult.
      */
     public void consumeCoupon(FormData request) {
         if (view.get() != null) {
@@ -60,12 +79,27 @@
             api.submitConsumeCoupon(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Not done in onSuccess, so that the observer is finished with this call before
+                    // the reload shows its own loading state.
+                    .doAfterTerminate(this::reloadOutdatedList)
                     .subscribe(new BaseObserver<String>(consumeCouponView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String msg) {
+                            // Counted first, so that a load started by the view counts as current.
+                            submitCount++;
                             consumeCouponView.showSubmitResult(msg);
                         }
                     });
         }
     }
+    
+    /**
+     * Does nothing when no list was ever loaded or when the latest load started after the last
+     * successful submit. A failed submit does not raise submitCount.
+     */
+    private void reloadOutdatedList() {
+        if (lastListRequest != null && submitCountAtLastLoad < submitCount) {
+            loadConsumeCoupons(lastListRequest);
+        }
+    }
 }
